The rename screen handles its right button through two separate listeners that disagree. Renaming the group with an empty field shows the nickname message "昵称不得为空" instead of a group-name message. Tapping the button without changing the prefilled text still sends a request and a group-wide message. In own-nickname mode the loading dialog closes before the Rong message has been sent, so a second tap starts a second request. Both modes should check the input the same way and show the right message. An unchanged name should close the screen without contacting anyone, and taps made while a submission is in flight should be ignored.

The screen has two modes, chosen in IsGroup from the "type" extra. Each mode installs its own right-button listener. The own-nickname listener in setMyGroupNickName checks the untrimmed length and then calls modifyNameInGroup. The group-name listener at the end of IsGroup does the same check and calls setGroupNickName. The two listeners are nearly identical, and the group one's empty-field toast still reads "昵称不得为空" even though the field holds a group name. setGroupNickName has its own trimmed check with the correct text, "群名不得为空". So in group mode an empty field gets the wrong message and a field of only spaces gets the right one. The text depends on which check happens to catch the input.

The second problem is that nothing compares the submitted text with what the screen opened with. In own-nickname mode the field is prefilled with herename, or with the account nickname when herename is empty. In group mode it is prefilled from preferences when is_rename is "1". Say the field shows "Alice" and the user taps the right button without typing. Today the untrimmed length 5 passes, modifyNameInGroup trims to "Alice" and posts it. On code "0" it rewrites the local row to the same value, sends a "ChangeHerename" command to the whole group and returns result 2 with "Alice". That costs a server round trip and sends every member a command about a change that never happened. In group mode the same no-op tap goes through GroupNotice and posts a visible "Rename" notification to the group.

The third problem is in modifyNameInGroup. onNext dismisses loadingDialog as its first step, and only afterwards, on code "0", does it start the Rong sendMessage. The screen finishes in that send's onSuccess or onError. Between the dismissal and that callback the screen is live and the right button still works. A second tap reads the field, passes both checks and starts a second setMyGroupNickName request, which can lead to a second command broadcast. Group mode has a smaller window, because GroupNotice calls finish right after queuing its send. Even so, nothing in either method says a submission is under way.

I want one place that owns the right button. So I move the listener into setView, right after IsGroup, and have it call a new private submit method. submit trims the text once, rejects empty input with the message for the current mode, and closes the screen if the trimmed text equals the name the screen opened with. Otherwise it calls modifyNameInGroup or setGroupNickName. Both listeners that are installed today go away, and so does the comment in setMyGroupNickName about "  " passing the untrimmed check, since that check no longer exists.

The mode has to be known outside IsGroup now. I add a boolean editingMyNickName and set it in IsGroup just before it calls setMyGroupNickName. The other branch leaves it false, which matches today's fall-through: any "type" other than "group_nickName", or none at all, means renaming the group. I considered testing the intent extra again inside submit. A single flag set where the decision is already made is simpler, and it keeps the two places from drifting apart.

For the original name I record the trimmed field text in setView right after IsGroup has run. That covers both prefills without touching either branch: the herename or nickname fallback in setMyGroupNickName, and the preferences value in group mode. The existing comment already says IsGroup must run first so the cursor placement sees the prefilled text. That ordering is now needed for the recorded name too, so I extend the comment rather than add a second one. When group mode prefills nothing, the recorded name is "" and the empty check in submit fires before the equality check, so an empty field still gets the group-name toast and never counts as unchanged.

For in-flight taps I add a boolean submitting. It is set just before loadingDialog.show() in both request methods, and submit returns at once while it is true. It has to be cleared on every path that leaves the screen open. Those paths are onError of the Observer, which shows the network toast, and any onNext code other than "0". For code "0" the screen always ends up finishing: through the Rong callbacks in own-nickname mode and through GroupNotice in group mode. So the flag can stay set there, and that is exactly what closes the gap after the dialog is dismissed. I clear it in an else attached to the "0" block, ahead of the separate "1002" check, so "1002" also clears it before logout runs. That is harmless, because logout probably leaves the screen anyway.

I keep the trimmed empty checks inside modifyNameInGroup and setGroupNickName. They read the field themselves and are the last guard before a request body is built. Removing them would mean threading the name through as a parameter and reindenting both bodies, which is a larger rewrite than this needs. After submit they are redundant but correct.

One case is worth stating plainly. In own-nickname mode with no herename, the field shows the account nickname. Today, submitting it unchanged saves that nickname as the group-specific herename. With the new check the screen just closes. I think that is right: other members already see that name as the fallback, and the user changed nothing. But it is a visible difference. The calling group-details screen gets no result code in that case, the same as on back-press, so it keeps showing what it already shows.

Two more examples, for the record. Prefilled "Alice", user types "  Bob ": the old listener saw length 6 and passed it on, and modifyNameInGroup trimmed it. Now submit trims to "Bob", finds it differs from "Alice" and calls modifyNameInGroup, which trims again to the same "Bob". The request is identical to today's. Group mode with an empty field: today the toast says "昵称不得为空". Now it says "群名不得为空", the same text setGroupNickName already uses for a blank name.

The imClose comment says the right-button check refuses the empty text, and that is still true under submit. The file header says IsGroup routes the right button, and that becomes false, so I reword it to say setView hands the button to submit after IsGroup has prefilled the field. The comments inside the two request methods about dismissing the dialog and which codes keep the screen open stay accurate.

A test should check three things. A tap with unchanged prefilled text finishes without calling ApiMethod and without setting a result. An empty field in group mode shows "群名不得为空". A second tap after a code "0" response, but before the Rong callback, starts no second request. It should also check that after onError or a non-"0" code a corrected name can be submitted again, which shows the flag is cleared on those paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit either their own display name inside the current group or the group's name,
  * with one EditText and the title bar's right button serving both modes. setView runs IsGroup,
- * which reads the "type" intent extra, fills the field from the local greenDAO tables and routes
- * the right button to modifyNameInGroup or setGroupNickName. Each of those posts the token, the
+ * which reads the "type" intent extra and fills the field from the local greenDAO tables, then
+ * hands the right button to submit, which validates the text once and calls modifyNameInGroup or
+ * setGroupNickName. Each of those posts the token, the
  * group id passed through RsaUtils.rsaEncode and the new text via ApiMethod. On server code "0" it
  * updates the local row and sends the group a Rong message before finishing. Every lookup keys on
  * the static Constant.groupId, so that value has to be set before this screen opens.
@@ -65,6 +66,21 @@
      */
     private String groupName = "";
     private String mygroupName = "";
+    /**
+     * True when the screen edits the user's own name in the group, false when it renames the
+     * group; set by IsGroup and read by submit to pick the request and the empty-field message.
+     */
+    private boolean editingMyNickName = false;
+    /**
+     * The trimmed text the field holds once IsGroup has prefilled it; submitting the same text
+     * closes the screen without a request or a broadcast.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is sent until the screen finishes or the request fails, so
+     * repeated right-button taps cannot start a second request or a second group message.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setContent() {
@@ -74,10 +90,18 @@
 
     @Override
     public void setView() {
-        // IsGroup has to run first so that the cursor placement below sees any text it prefilled.
+        // IsGroup has to run first so that the recorded original name and the cursor placement
+        // below see any text it prefilled.
         IsGroup();
+        originalName = etMyGroupNickName.getText().toString().trim();
         // Puts the cursor after the prefilled name; with an empty field the position is 0.
         etMyGroupNickName.setSelection(etMyGroupNickName.getText().length());
+        titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
+            @Override
+            public void onRightClick() {
+                submit();
+            }
+        });
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,28 @@
 
     private void myNickNameInGroup() {
 
+    }
+
+    /*
+     * 右上角按钮：统一校验后按模式提交
+     * */
+    private void submit() {
+        // Ignores taps while an earlier submission is waiting for the server or for the Rong
+        // message that follows a successful answer.
+        if (submitting) {
+            return;
+        }
+        String name = etMyGroupNickName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toasty.normal(this, editingMyNickName ? "昵称不得为空" : "群名不得为空").show();
+        } else if (name.equals(originalName)) {
+            // Nothing changed: close without a request, a group message or a result.
+            finish();
+        } else if (editingMyNickName) {
+            modifyNameInGroup();
+        } else {
+            setGroupNickName();
+        }
     }
 
     /*
@@ -132,18 +178,6 @@
         }else if (groupUser != null){//没有昵称
             etMyGroupNickName.setText(groupUser.getNickname());
         }
-        titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
-            @Override
-            public void onRightClick() {
-                // Checks the untrimmed length, so "  " (length 2) passes here and is then rejected
-                // by the trimmed check in modifyNameInGroup.
-                if (etMyGroupNickName.getText().length() == 0) {
-                    Toasty.normal(GroupNickNameActivity.this, "昵称不得为空").show();
-                } else {
-                    modifyNameInGroup();
-                }
-            }
-        });
     }
 
     //修改我的群昵称
@@ -165,6 +199,7 @@
             HashMap<String, String> body = BodyEntry.entry(fieldMaps);
             // The dialog is dismissed in both onNext and onError, so every server outcome closes
             // it.
+            submitting = true;
             loadingDialog.show();
             ApiMethod.getInstance().setMyGroupNickName(new Observer<CommonBean>() {
                 @Override
@@ -212,6 +247,9 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // Any other code leaves the screen open, so the user may submit again.
+                        submitting = false;
                     }
                     // Checked separately from "0", so code "1002" logs the user out after any
                     // server message has been shown.
@@ -224,6 +262,7 @@
                 public void onError(Throwable e) {
                     // Network or parsing failures keep the screen open with the text intact so the
                     // user can retry.
+                    submitting = false;
                     loadingDialog.dismiss();
                     LogUtils.e("" + e.getMessage());
                     LogUtils.e("" + e);
@@ -252,6 +291,7 @@
             fieldMaps.put("group_id", RsaUtils.rsaEncode(this, Constant.groupId));
             fieldMaps.put("group_name", groupName);
             HashMap<String, String> body = BodyEntry.entry(fieldMaps);
+            submitting = true;
             loadingDialog.show();
             ApiMethod.getInstance().modifyGroupName(new Observer<CommonBean>() {
                 @Override
@@ -280,6 +320,9 @@
                         // Runs even when no local row exists; it broadcasts the rename and also
                         // finishes this screen.
                         GroupNotice(groupName);
+                    } else {
+                        // Any other code leaves the screen open, so the user may submit again.
+                        submitting = false;
                     }
                     if (bean.getCode().equals("1002")) {
                         logout();
@@ -288,6 +331,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     loadingDialog.dismiss();
                     LogUtils.e("" + e.getMessage());
                     LogUtils.e("" + e);
@@ -309,6 +353,7 @@
         // Only the exact extra "group_nickName" selects own-nickname mode; any other value, or
         // none, falls through to renaming the group.
         if ("group_nickName".equals(getIntent().getStringExtra("type"))) {
+            editingMyNickName = true;
             setMyGroupNickName();
         } else {
             LogUtils.e("设置群昵称");
@@ -318,16 +363,6 @@
             if (groupList != null && groupList.getIs_rename().equals("1")) {
                 etMyGroupNickName.setText(preferences.getString(Constant.groupName, ""));
             }
-            titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
-                @Override
-                public void onRightClick() {
-                    if (etMyGroupNickName.getText().length() == 0) {
-                        Toasty.normal(GroupNickNameActivity.this, "昵称不得为空").show();
-                    } else {
-                        setGroupNickName();
-                    }
-                }
-            });
         }
     }
 
